The business figures tests check the custom period only twice: once on an empty range and once on a range holding orders 980 and 990. Nothing shows that a range holding a single order stands on its own, or that the oldest delivered order, 950, is reachable through the date pickers. Nothing checks that going back from a custom period, or from a longer preset, to a shorter one recomputes the figures. The online payments test checks only row texts, not colours, dates or the progress indicator that the COD test already covers. These cases should be pinned down with figures worked out from the seeded orders.

The class documents four delivered orders for partner 12 / restaurant 5, each with its age in days and its item and grand totals. Those are 995 today, 990 three days ago, 980 fifteen days ago and 950 seventy days ago. Every expected figure in the business tests is worked out from that list. The preset positions of the spinner each add one older order, and the custom test picks two ranges: nine to four days ago, which has no delivered order, and sixteen to two days ago, which has 980 and 990.

That leaves several paths of the business section untried. No custom range holds exactly one order, so a sum that happens to be right only for two orders would still pass. No custom range reaches back to 950, so nothing shows that a start date seventy-odd days back is handled. No test ever goes from a longer period back to a shorter one. Every spinner move in the preset test goes outward, and the only return to a preset in the custom test is the off-and-back trick used to re-fire the listener, followed straight away by another custom pick. A section that added each reply to the figures already shown, instead of replacing them, would pass every current check.

The first sharpening is at the end of the preset test. After position 3 shows 1447.70, 1374.00, 4 and 361.925, the spinner goes back to position 0. The expected figures are those of 995 alone: 582.25, 545.00, 1 and 582.25, the same as the first assertion in that test. A stale or accumulated total would show up here as something like 1447.70 or 2029.95 instead of 582.25.

Picking a custom range now takes several steps. The selection has to move to a preset and back to 4, because, as the existing comment says, setting a spinner to its current position does not fire its listener. Then both dates are picked. I want to pick several ranges in one test, so I am wrapping those steps in a small private helper that takes the view, the spinner and the two day counts. I am not changing the existing custom test to use it. That test checks the start field's text between the two picks and checks the state after the empty range in a particular order, and those checks are clearer left as they are. The helper comes right after the picker helper and reuses it and the spinner helper, so it adds no new way of driving the UI.

Going through a preset before returning to 4 does mean each custom range briefly loads a preset's figures first. That is harmless, because assertions only follow the final end-date pick. When the helper is called while the spinner already sits on position 1, selecting 1 does nothing and selecting 4 fires. When it sits on 4 or 0, both moves fire. Either way the listener runs for the custom choice.

The new test picks its bounds well clear of the order days, so it does not depend on whether a boundary day counts as inside the range. Twenty to ten days ago holds only 980 at fifteen days. The figures are then 276.45 revenue, 249.00 items, a count of 1 and an average of 276.45. Eighty to ten days ago adds 950 at seventy days: 199.00 + 276.45 = 475.45, 180.00 + 249.00 = 429.00, count 2, and 475.45 / 2 = 237.725. Eighty to one day ago adds 990 at three days but still leaves out 995 from today: 475.45 + 390.00 = 865.45, 429.00 + 400.00 = 829.00, count 3, average 865.45 / 3 = 288.48333…, expected as 288.4833.

The expected text format follows what the file already asserts. Money fields carry two decimals, as with 1248.70 and 1374.00. The average shows 486.125 for 972.25 / 2 and 416.2333 for 1248.70 / 3. So 237.725 should read as is, and 288.48333… should show four decimals, 288.4833, whether the section rounds or truncates. I avoid any range whose average is a whole number, such as 950 alone at 199.00. The current assertions do not show how a whole average is written, and guessing between "199" and "199.00" would make the test assert something the file has never settled.

After those three ranges, the test picks the empty nine-to-four range again and expects the "No Record Found" toast and the figures layout gone. It then picks twenty to ten again and expects 980's figures with the layout visible. This differs from the existing custom test, where the first figures it asserts come after the empty range. Here the figures layout has already held values from earlier ranges, so the test also shows that an empty reply does not leave the old numbers behind. Finally the spinner moves to preset position 2. The figures must become 1248.70, 1194.00, 3 and 416.2333, the preset's own figures, not the custom range's 276.45. That catches a custom reply lingering after the user leaves the custom choice.

The start layout's visibility is asserted after the first custom range, as in the existing test. I do not assert what happens to it after returning to a preset, because nothing in the file says whether it hides again.

The payment tests are the other gap. The COD test checks that the progress indicator is gone and checks order 995's date. It checks three button colours: green for a "COD" status, yellow for a "Pending" payment and red for a "Rejected" payment. The online test checks only the count and four rows. Both lists probably use the same row adapter, but nothing ensures the online section hides its progress indicator or that its rows are coloured. I am adding to the online test an assertion that the progress view is gone. Row 4 is order 990, so its date must be three days before today in ISO form, matching how 995's date is checked in the COD test. Row 0's "COD" status should be green, its "Pending" payment yellow, and the "Rejected" payments of rows 3 and 6 red. I only assert colours for values whose colour the COD test already establishes. An "Accepted" payment has no known colour, so row 4's payment button is left unchecked.

The COD test gets one more colour check: row 3, order 988 with a "Rejected" payment, must be red as well as row 5. Two rows with the same value then confirm that the colour follows the value, not the position. This needs a Context in the online test, taken from RuntimeEnvironment the same way the COD test does it, so no new import is needed. LocalDate is already imported.

The class comment gets a sentence saying that custom periods are picked with bounds clear of the order days. That way the reason for twenty, ten, eighty and one is stated once rather than in every comment.

Nothing here changes what other tests rely on. The static home field and the static open and leave helpers, which another test class reaches into, keep their signatures and behaviour. The new helper is private. No existing assertion is removed or loosened. Each change only adds checks or adds a test, and each check is computed from the seeded orders described at the top of the class.

@@ -30,7 +30,8 @@
  * Business figures and the payment lists, computed by the stand-in from the seeded orders of
  * partner 12 / restaurant 5 (stubs/standin/Orders.java). Delivered orders count toward the
  * figures: 995 today (545.00 items, 582.25 in all), 990 three days ago (400.00, 390.00), 980
- * fifteen days ago (249.00, 276.45), 950 seventy days ago (180.00, 199.00).
+ * fifteen days ago (249.00, 276.45), 950 seventy days ago (180.00, 199.00). Custom periods pick
+ * their bounds days away from those orders, so no figure depends on whether a bound is included.
  */
 public class FiguresTest extends StandInTestBase {
 
@@ -84,6 +85,17 @@
         dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Chooses the custom period and picks its bounds. Setting a spinner to its current position does
+     * not fire its listener, so the selection first moves to a preset and back.
+     */
+    private static void customRange(View v, Spinner spinner, int startDaysAgo, int endDaysAgo) {
+        select(spinner, 1);
+        select(spinner, 4);
+        pick(v, R.id.start_date, startDaysAgo);
+        pick(v, R.id.end_date, endDaysAgo);
     }
 
     @Test
@@ -105,6 +117,10 @@
         // Position 3 adds 950: 1248.70 + 199.00 = 1447.70, 1194.00 + 180.00 = 1374.00, and 1447.70
         // / 4 = 361.925.
         assertFigures(v, "1447.70", "1374.00", "4", "361.925");
+        // Going back to the shortest period drops 990, 980 and 950 again: the figures are those of
+        // order 995 alone, not what remains from the longer period.
+        select(spinner, 0);
+        assertFigures(v, "582.25", "545.00", "1", "582.25");
     }
 
     @Test
@@ -133,6 +149,40 @@
         // Sixteen to two days ago covers 980 and 990: 276.45 + 390.00 = 666.45, 249.00 + 400.00 =
         // 649.00, averaging 333.225.
         assertFigures(v, "666.45", "649.00", "2", "333.225");
+    }
+
+    @Test
+    public void customPeriodsAroundEachDeliveredOrder() {
+        loggedIn();
+        View v = open(R.id.menu_business);
+        Spinner spinner = v.findViewById(R.id.spinner_business);
+
+        // Twenty to ten days ago holds only 980, so its figures stand alone.
+        customRange(v, spinner, 20, 10);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.start_layout).getVisibility());
+        assertFigures(v, "276.45", "249.00", "1", "276.45");
+
+        // Eighty to ten days ago reaches back to 950: 199.00 + 276.45 = 475.45, 180.00 + 249.00 =
+        // 429.00, and 475.45 / 2 = 237.725.
+        customRange(v, spinner, 80, 10);
+        assertFigures(v, "475.45", "429.00", "2", "237.725");
+
+        // Eighty days to one day ago adds 990 but still leaves out today's 995: 475.45 + 390.00 =
+        // 865.45, 429.00 + 400.00 = 829.00, and 865.45 / 3 gives 288.4833.
+        customRange(v, spinner, 80, 1);
+        assertFigures(v, "865.45", "829.00", "3", "288.4833");
+
+        // An empty period after filled ones hides the figures, and the next period with orders shows
+        // its own figures again rather than anything left from before.
+        customRange(v, spinner, 9, 4);
+        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, v.findViewById(R.id.relative_layout1).getVisibility());
+        customRange(v, spinner, 20, 10);
+        assertFigures(v, "276.45", "249.00", "1", "276.45");
+
+        // Leaving the custom choice for a preset replaces the custom figures with the preset's.
+        select(spinner, 2);
+        assertFigures(v, "1248.70", "1194.00", "3", "416.2333");
     }
 
     @Test
@@ -195,6 +245,8 @@
         assertEquals(c.getColor(R.color.green), colour(a, 2, list, R.id.status_Button));
         assertEquals(c.getColor(R.color.yellow_delivedercolor), colour(a, 0, list, R.id.payment_status_Button));
         assertEquals(c.getColor(R.color.red), colour(a, 5, list, R.id.payment_status_Button));
+        // Row 3 is Rejected as well, so the colour follows the value and not the position.
+        assertEquals(c.getColor(R.color.red), colour(a, 3, list, R.id.payment_status_Button));
     }
 
     @Test
@@ -204,11 +256,23 @@
         ListView list = v.findViewById(R.id.listView_payment);
         ListAdapter a = list.getAdapter();
 
+        Context c = RuntimeEnvironment.getApplication();
+
+        assertEquals(View.GONE, v.findViewById(R.id.progress).getVisibility());
         assertEquals(7, a.getCount());
         assertEquals("# 1001 1171.85 COD Pending", row(a, 0, list));
         assertEquals("# 994 168.00 COD Rejected", row(a, 3, list));
         assertEquals("# 990 390.00 COD Accepted", row(a, 4, list));
         assertEquals("# 920 588.00 COD Rejected", row(a, 6, list));
+        // Order 990 was placed three days ago; its date is in LocalDate's ISO form like 995's.
+        View earlier = a.getView(4, null, list);
+        assertEquals(LocalDate.now().minusDays(3).toString(), text(earlier, R.id.textView_Date));
+        // The same colours as in the COD list: green for a COD status, yellow for a Pending payment,
+        // red for each Rejected one.
+        assertEquals(c.getColor(R.color.green), colour(a, 0, list, R.id.status_Button));
+        assertEquals(c.getColor(R.color.yellow_delivedercolor), colour(a, 0, list, R.id.payment_status_Button));
+        assertEquals(c.getColor(R.color.red), colour(a, 3, list, R.id.payment_status_Button));
+        assertEquals(c.getColor(R.color.red), colour(a, 6, list, R.id.payment_status_Button));
     }
 
     @Test
